The settings binding hands out the three language radio buttons only as three separate fields whose names differ from their IDs: language_radio_1 fills radioButtonArm, and so on. Any code that wants to know which language is selected, or to select one, has to repeat that pairing and compare IDs against the group on its own. The binding should expose the language choices in their fixed order. It should also report which one is currently checked, as a button or as a position, and let a caller check one by position. Selection should then no longer depend on copying the wiring elsewhere.

Today the binding holds languageGroup plus three AppCompatRadioButton fields, radioButtonArm, radioButtonEng and radioButtonRus. The constructor assigns them from languageRb1, languageRb2 and languageRb3, which bind looks up from language_radio_1, _2 and _3. The doc comment on radioButtonArm already warns that the field-to-ID pairing exists only through the constructor wiring. Nothing in the class turns the group's state back into one of those fields. A caller that reads languageGroup.getCheckedRadioButtonId() gets a raw int and must compare it against the three buttons itself. The settings fragment is such a caller, since it is a BaseVmFragment over FragmentSettingsBinding. The fragment then carries a second copy of the ordering knowledge that the binding already encodes.

The binding is the one place that knows the order of the language buttons, so I want it to publish that order once. I'll add a public, unmodifiable list, built in the constructor from languageRb1, languageRb2 and languageRb3 in that order. It uses Arrays.asList wrapped in Collections.unmodifiableList. The existing fields stay exactly as they are, so any code that uses radioButtonArm and its siblings keeps compiling and keeps getting the same objects. The list only adds a second, ordered view of the same three references. Like every other field, it is final and assigned once.

On top of the list I'll add three small methods. The first returns the position of the checked button in the list, or -1. The second returns the checked button itself, or null, and is annotated @Nullable, which is already imported. The third checks the button at a given position. The position lookup reads languageGroup.getCheckedRadioButtonId(). It returns -1 straight away when that is View.NO_ID. Otherwise it walks the list comparing getId() against the checked ID. If nothing matches, it also returns -1. That case can happen if the group holds some other checked child, and the method should not guess. The button lookup is built on the position lookup, so the two can never disagree.

Checking by position goes through languageGroup.check with the chosen button's ID. I considered calling setChecked(true) on the button directly, as the three fields would suggest. But a direct setChecked reaches the group's bookkeeping only through the group's tracking of its child buttons, while check() drives the group's checked ID and its change listener directly. Going through the group keeps getCheckedRadioButtonId consistent with what the new lookup methods read. It also fires the same listener a user tap would. I leave out-of-range positions to List.get, which throws IndexOutOfBoundsException for anything outside 0 to 2. A silently ignored bad index would hide a caller bug.

Here are a few examples with the new lines. Suppose the group's checked ID equals the ID of the view found under language_radio_2. The position lookup returns 1, and the button lookup returns the same object as radioButtonEng. Before this change, the caller got only the int ID and had to know to compare it against radioButtonEng. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID, and the methods return -1 and null. A call to checkLanguageButton(0) checks radioButtonArm through the group. A call to checkLanguageButton(3) throws IndexOutOfBoundsException and leaves the group untouched.

The order of the list has to follow the constructor parameters languageRb1, languageRb2, languageRb3, not the field names. That is the same dependency the radioButtonArm comment describes. I'll extend that comment so it says languageButtons follows the same order, and whoever rewires the constructor sees both together. I'll also add a sentence to the class header, because it currently describes the class purely as a holder of the named views plus the root. It should mention the ordered list and the selection helpers.

bind itself does not change. The lookup order, the missingId labelled block, the NullPointerException message and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The inflate paths stay as they are too. The list is built only after every lookup has succeeded, because it is built inside the constructor, which bind reaches only on success. So the list never holds null even though Arrays.asList would accept one.

The header describes the three buttons as lying within the RadioGroup. That is what lets languageGroup.check find and toggle them by ID. If a layout variant ever moved a button outside the group, check would record the ID without toggling that button. That should be verified against the layout, and it probably holds today.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View.NO_ID comes from android.view.View, which is already imported. No resource ID, layout or external type is added.

A test should pin down several things. After bind, languageButtons has size three and holds radioButtonArm, radioButtonEng and radioButtonRus at positions 0, 1 and 2, by identity. The list rejects modification. With nothing checked, the methods give -1 and null. After checkLanguageButton(2), the position lookup returns 2 and the button lookup returns radioButtonRus. Group.check should clear the previous selection, so radioButtonArm reports unchecked after a prior checkLanguageButton(0). A negative index or 3 should throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * rows, a divider and an animation view. Either inflate path builds the tree from
  * LayoutIds.fragment_settings and passes the root to bind. bind looks up twenty children by ID in
  * a fixed order and reuses the root itself as mainLayout. It then hands all of them positionally
- * to the private constructor. Every field is assigned once and is never reassigned.
+ * to the private constructor. Every field is assigned once and is never reassigned. The three
+ * language buttons are also exposed as an ordered list, with helpers that read and set the
+ * checked language through the RadioGroup.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +68,8 @@
 
   /**
    * Set from language_radio_1. radioButtonEng comes from language_radio_2 and radioButtonRus from
-   * language_radio_3, so the field-to-ID pairing depends on the constructor wiring.
+   * language_radio_3, so the field-to-ID pairing depends on the constructor wiring. languageButtons
+   * follows the same order.
    */
   @NonNull
   public final AppCompatRadioButton radioButtonArm;
@@ -75,6 +82,13 @@
 
   @NonNull
   public final AppCompatRadioButton radioButtonRus;
+
+  /**
+   * The three language buttons in constructor order: radioButtonArm, radioButtonEng,
+   * radioButtonRus. Unmodifiable and built once in the constructor.
+   */
+  @NonNull
+  public final List<AppCompatRadioButton> languageButtons;
 
   @NonNull
   public final AppCompatTextView languageSubtitle;
@@ -146,6 +160,8 @@
     this.radioButtonArm = languageRb1;
     this.radioButtonEng = languageRb2;
     this.radioButtonRus = languageRb3;
+    this.languageButtons = Collections.unmodifiableList(
+        Arrays.asList(languageRb1, languageRb2, languageRb3));
     this.languageGroup = languageGroup;
     this.bottomLayout = bottomLayout;
     this.mainLayout = mainLayout;
@@ -160,6 +176,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in languageButtons of the button languageGroup reports as checked, or -1
+   * when nothing is checked or the checked ID belongs to none of the three buttons.
+   */
+  public int getCheckedLanguageIndex() {
+    int checkedId = languageGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < languageButtons.size(); i++) {
+      if (languageButtons.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked language button, or null when getCheckedLanguageIndex returns -1.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedLanguageButton() {
+    int index = getCheckedLanguageIndex();
+    return index < 0 ? null : languageButtons.get(index);
+  }
+
+  /**
+   * Checks the button at the given position in languageButtons through languageGroup, so the group
+   * clears the others and notifies its listener. Throws IndexOutOfBoundsException outside 0 to 2.
+   */
+  public void checkLanguageButton(int index) {
+    languageGroup.check(languageButtons.get(index).getId());
   }
 
   @NonNull
